Calling pause() on a video that is stopped or already paused still switches it to PAUSED and sends onPause to every callback. A later start() then reports onResume instead of onPlay. Only an actual transition from playing to paused should be recorded and reported.

Today pause() calls super.pause() and then sets mPlaybackState to PAUSED and runs onPause on every registered PlayerCallback, whatever the previous state was. The comment inside the method even admits this. start() does decide by state: STOPPED reports onPlay and PAUSED reports onResume. So a stray pause() corrupts that decision. It happens when the view has never played, or when the completion listener has just reset the state to STOPPED. The activity pauses and starts the view, probably from its lifecycle, so this is an easy sequence to hit.

Take a fresh view in STOPPED. Today pause() produces onPause and the state PAUSED, and the following start() produces onResume. With the fix, pause() leaves STOPPED and notifies nobody, and start() produces onPlay. A second example: after one pause() from PLAYING, a second pause() today sends another onPause. With the fix it sends nothing, and the state stays PAUSED, so start() still reports onResume.

The fix is to return early from pause() unless the state is PLAYING. I keep the call to super.pause() ahead of the check, so the underlying VideoView behaves exactly as before. On a stopped view it pauses nothing, though VideoView still sets its target state to paused. I considered mapping each state separately, for example forcing PAUSED from STOPPED without notifying. That would still make the next start() report onResume, which is the core of the problem. Checking only for PLAYING mirrors start(), which already ignores the states it has no transition for.

The inline comment in pause() becomes false, so I rewrite it. The class header also says pause() simply updates the state, so I adjust that sentence too. The error and completion listeners still set STOPPED and need no change. A test should pin down three cases. pause() then start() on a fresh view must yield onPlay only. pause() twice while playing must yield one onPause. pause() after completion must not turn the next start() into onResume.

@@ -4,8 +4,8 @@
  * STOPPED, PAUSED or PLAYING, so registered PlayerCallback objects learn whether start() began a
  * new playback or resumed a paused one. init(), called from the constructors, sets the state to
  * STOPPED and installs completion and error listeners. On completion, the listener reopens the
- * video, then notifies the callbacks and the optional PlayerListener. pause() and stopPlayback()
- * update the state, and play() just calls start().
+ * video, then notifies the callbacks and the optional PlayerListener. pause() moves only a playing
+ * video to PAUSED, stopPlayback() sets STOPPED, and play() just calls start().
  */
 package com.ralvirix.mitelefe.customViews;
 
@@ -196,8 +196,11 @@
     @Override
     public void pause() {
         super.pause();
-        // Unlike start(), this does not check the previous state, so onPause is sent even when
-        // playback was already paused or stopped.
+        // Only a playing video becomes PAUSED and reports onPause. Pausing while stopped keeps
+        // STOPPED, so the next start() still reports onPlay, and a repeated pause() is silent.
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            return;
+        }
         mPlaybackState = PlaybackState.PAUSED;
         for(final PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onPause();
